The game can start a normal cloud upload, a login or a status screen itself, but a device-change backup can only happen when the backup library asks for one. Players who are about to switch phones need a button that starts that backup directly. It should behave like the normal upload: it returns whether the request was posted, and it reads the save at the moment of the call. A return to the game without a finish report should still count as the operation ending. The existing library-driven device-change path must keep working as it does.

Today the only code that reaches CloudBackup.startUploadDeviceChangeSave is the requestDeviceChangeUpload callback inside the CloudBackupInterface that init builds. That callback runs only when the library decides to ask for a device-change upload. The game side has public entry points for login, login status and a normal save upload, but nothing for a device-change upload. So a "back up before changing device" button in the game has nothing to call. The library call that would do the job is already in the file, with the same argument shape: the save bytes, the activity and the shared callback object.

I want a public start method that mirrors startUploadNormalSave. Like that method, it checks sInitialized, gets the activity, requires sCloudBackupInterface and reads the save on the calling thread. It posts the library call to the UI thread and raises sCloudBackupCalled inside the Runnable. It returns true only when something was posted. Keeping the shape identical matters because native code probably treats these booleans the same way: true means the request is queued, and the real outcome comes later through onFinish.

Both existing upload paths copy the save in the same way. Each calls getByteBufferFromSaveData, checks it for null, allocates an array of the buffer's capacity, sets position 0 and copies the whole capacity. A third copy of those four lines would be the obvious next step, but I would rather move them into one private helper that returns the byte array, or null when native code gives no buffer. The helper then serves requestDeviceChangeUpload, startUploadNormalSave and the new method. The explanatory comment about copying the whole capacity from position 0 moves with the code, so it is no longer attached to the callback.

I considered a simpler route: let the game trigger the callback path by calling requestDeviceChangeUpload on sCloudBackupInterface. That would not raise sCloudBackupCalled, because the callback never touches the flag. If the user left the library screen without the library reporting onFinish, onResumeFromActivity would never tell native code that the operation ended, and the game could be left waiting. A separate start method that sets the flag the way startLogin and startUploadNormalSave do avoids that problem.

The library-driven callback keeps its current behaviour. It still does not raise the pending flag, since the library began that operation itself, and I note that in a short comment there. With the helper, its logic is otherwise the same: a null buffer means nothing is posted, and a non-null buffer posts CloudBackup.startUploadDeviceChangeSave with the copied bytes. startUploadNormalSave also keeps its behaviour. Its comment about reading the save at call time and returning false on a null buffer stays true, because the null check now happens on the array the helper returns.

Take an example where native code hands back a direct buffer of capacity 4 holding 1, 2, 3, 4, after init has run. Today the game has no call for a device-change upload, and the only route is the library invoking requestDeviceChangeUpload. With the new method, the game gets true back, and the UI thread later sets sCloudBackupCalled and passes the array {1, 2, 3, 4} to the library. Suppose instead native code returns null. The helper returns null, nothing is posted, the flag stays as it was, and the method returns false. That is exactly how startUploadNormalSave answers the same situation.

Edge cases follow from the shared guards. Before init has run, sInitialized is false, so the new method returns false without touching native code. If Cocos2dxHelper.getActivity returns null, it also returns false. A buffer with capacity 0 yields an empty array, and the upload is posted with it. That matches what the other paths already do, so I am not adding a policy for empty saves as part of this feature. Because the bytes are copied before posting, later changes native code makes to its buffer cannot leak into the upload.

The header comment says the start methods post to the UI thread and raise sCloudBackupCalled. That stays true, and I extend it by a sentence to say that the game can now start a device-change upload itself while the library can still request one. The new method needs no new imports. Activity, ByteBuffer, CloudBackup and Cocos2dxHelper are already imported, and the helper uses only ByteBuffer calls that the file already makes. The Robolectric stand-in that implements the native methods still covers getByteBufferFromSaveData, and the new code adds no native method.

A test should pin down a few points. After init, the new method returns true when the stubbed native buffer is non-null, and the library receives the same bytes. A following onResumeFromActivity produces exactly one extra native onFinish record when the library has not finished first. The method returns false before init and when native code returns null. Existing assertions for startUploadNormalSave should keep passing unchanged, which also confirms that the shared helper copies the same bytes as before.

None of the existing public names change. The new method's name matches the library call it wraps, so native or Java callers can find it easily, and it lives in a different class, so there is no clash inside the anonymous callback, where the library call is always qualified with CloudBackup.

@@ -3,6 +3,7 @@
  * object, then on the UI thread starts the library with the current save version. Through that
  * object the library asks native code to restore, export or clear save data, and it reports
  * finish. The start methods post library calls to the UI thread and raise sCloudBackupCalled.
+ * The game can start a device-change upload itself, and the library can still request one.
  * onResumeFromActivity uses that flag to send native code a finish signal when the user returns
  * and the library has not already reported one.
  */
@@ -92,16 +93,11 @@
                         //機種変更用クラウドバックアップリクエスト
                         public void requestDeviceChangeUpload()
                         {
-                            // Native code supplies the save as a buffer. The whole capacity, read
-                            // from position 0, is copied into an array so the library gets plain
-                            // bytes on the UI thread.
-                            ByteBuffer byteBuffer = getByteBufferFromSaveData();
-                            if( byteBuffer != null )
-                            {
-                                final byte[] bytes = new byte[ byteBuffer.capacity() ];
-                                byteBuffer.position( 0 );
-                                byteBuffer.get( bytes, 0, byteBuffer.capacity() );
-
+                            // The library asked for this upload itself, so the pending flag is
+                            // left as it is.
+                            final byte[] bytes = readSaveDataBytes();
+                            if( bytes != null )
+                            {
                                 activity.runOnUiThread( new Runnable()
                                 {
                                     @Override
@@ -243,13 +239,9 @@
                 // The save is read on the calling thread, so the upload carries the data as it was
                 // at this moment, even though the upload starts later on the UI thread. If native
                 // code returns null, nothing is posted and the result is false.
-                ByteBuffer byteBuffer = getByteBufferFromSaveData();
-                if( byteBuffer != null )
+                final byte[] bytes = readSaveDataBytes();
+                if( bytes != null )
                 {
-                    final byte[] bytes = new byte[ byteBuffer.capacity() ];
-                    byteBuffer.position( 0 );
-                    byteBuffer.get( bytes, 0, byteBuffer.capacity() );
-
                     activity.runOnUiThread( new Runnable()
                         {
                             @Override
@@ -257,6 +249,40 @@
                             {
                                 sCloudBackupCalled = true;
                                 CloudBackup.startUploadNormalSave( bytes, activity, sCloudBackupInterface );
+                            }
+                        } );
+
+                    success = true;
+                }
+            }
+        }
+
+        return success;
+    }
+
+    //================================================================
+    public static boolean startUploadDeviceChangeSave()
+    {
+        boolean success = false;
+
+        if( sInitialized )
+        {
+            final Activity activity = Cocos2dxHelper.getActivity();
+            if( activity != null && sCloudBackupInterface != null )
+            {
+                // Lets the game start a device-change backup without waiting for the library to
+                // request one. The save is read now, as in startUploadNormalSave, and the pending
+                // flag is raised so a return without a finish report still ends the operation.
+                final byte[] bytes = readSaveDataBytes();
+                if( bytes != null )
+                {
+                    activity.runOnUiThread( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                sCloudBackupCalled = true;
+                                CloudBackup.startUploadDeviceChangeSave( bytes, activity, sCloudBackupInterface );
                             }
                         } );
 
@@ -278,6 +304,24 @@
             sCloudBackupCalled = false;
             onFinish();
         }
+    }
+
+    //================================================================
+    // Native code supplies the save as a buffer. The whole capacity, read from position 0, is
+    // copied into an array so the library gets plain bytes on the UI thread. Returns null when
+    // native code gives no buffer.
+    private static byte[] readSaveDataBytes()
+    {
+        ByteBuffer byteBuffer = getByteBufferFromSaveData();
+        if( byteBuffer == null )
+        {
+            return null;
+        }
+
+        final byte[] bytes = new byte[ byteBuffer.capacity() ];
+        byteBuffer.position( 0 );
+        byteBuffer.get( bytes, 0, byteBuffer.capacity() );
+        return bytes;
     }
 
     //================================================================
